The network settings screen tests are harder to read than they need to be. Both tests that use a connected printer repeat the same connection steps, field lookups and casts, and the expected bytes are full of byte casts and assembled in two pieces on either side of a wait. Tidy the class so that each test reads as what is typed, what is tapped and what should arrive, with the setup order stated once. The typed values, tapped buttons, waits, expected bytes and assertions must all stay exactly as they are.

Two of the tests here start with the same three steps: take a connected fake printer from AppTestSupport, set PortSelectFra.isConnected to true, and open the screen. The order matters, because the screen has to find a live link when it is built. Only the first test says so in a comment, while the second repeats the sequence with no explanation. Someone copying the second one could easily swap the flag and the opening without realising that the order carries meaning.

The typing has the same trouble. Each value goes through a findViewById call, a cast to EditText and a setText call, so the interesting part, the text itself, sits at the far end of a long line. The first test does that five times and the second three times, and the address, mask and gateway fields are the same three ids in both. The ids are only numbered, et_ip1_set to et_ip3_set, so a reader has to work out which one holds the mask.

The expected bytes are the third awkward spot. The present code creates a ByteArrayOutputStream, writes the address block after the first tap, waits for the restart toast, taps the second button, writes the Wi-Fi block and finally turns the stream into an array. The construction is interleaved with the actions, although nothing about the expectation depends on when it is built. Eight of the first sixteen values that exceed 127 also carry a cast, as does 0xB3 in the second block, because Java will not narrow those constants to byte implicitly.

I want one way to open the screen on a live link, which connects the printer, sets the flag and then calls the existing open(). It has to be an instance method, because it assigns the printer field, and it declares throws Exception just as the tests using it do. Assigning the field before the screen is opened keeps today's order, so if opening fails the field already holds the printer, and any cleanup that relies on it probably behaves as it does now. The ordering comment moves there and covers both tests.

I considered moving the connection into a setup method that runs before every test, but that is wrong for this class. The last test opens the screen with no printer and expects the prompt 请连接打印机！, so a connection made for everyone would destroy its premise. An explicit call in the two tests that need a printer keeps the difference visible, and the plain open() stays for the third.

For the fields, a small helper takes the screen, the field id and the text. A second one on top of it takes address, mask and gateway together, since both connected tests fill in exactly those three. Its parameter names give the numbered ids a meaning in one place. The network name and password are typed only in the first test, so they use the single-field helper directly; wrapping that pair as well would save nothing. Tapping gets its own short helper too, and the third test can pass it the result of open().

For the bytes, a varargs helper that takes ints and narrows each one is enough. The octets can then be written as 192, 168 or 255, and the character literals for the network name and password widen to int without help. With that, the two blocks become one array literal placed after the second tap, each under its existing comment. The stream and its import have no further use. Writing the expectation as a hex string would also remove the casts, but it would turn 192.168.1.87 into C0 A8 01 57 and lose the link to what was typed.

Taking the first octet as an example, the present lines write (byte) 192, which is -64 as a signed byte and is rendered as C0 in the comparison. Under the new lines 192 arrives as an int, the helper narrows it to the same -64, and the comparison again sees C0. The final octet 87 needs no cast today and stays 57 in hex. The letter 's' is 0x73 either way.

The length has to stay right as well, because want.length decides how many bytes the test awaits. The address block has four command bytes and twelve octets, which is 16. The Wi-Fi block has four command bytes, the mode 6, four letters, a zero, two letters and a zero, which is 13. Together they make 29 in both forms, matching the comment beside the assertion, and the 5000 passed to awaitBytes is untouched.

In the malformed case the typed values remain 192.168.1, which has only three parts, then the valid mask 255.255.255.0, then 192.168.1.300, whose last part is above 255. Those are strings going to the fields and never pass through the byte helper. Both send buttons are still tapped in the same order, and the 300 pause follows them as before. The comment saying that both are tapped still fits between the two calls.

The one edge to be aware of is that narrowing an int is silent: a value such as 300 given to the byte helper would become 2C instead of being refused. The casts used today have the same property, so nothing gets weaker, and every value in the expected array lies between 0 and 255. A range check in a private test helper would be more machinery than this needs, though its comment should say that each value becomes one byte.

No new case is called for, since the aim is the same checks in clearer form. What has to remain pinned down is the exact 29-byte sequence in order, the wait for the restart toast between the two taps, the silence after malformed addresses and the prompt without a printer. The hex method keeps its signature and package visibility, because other tests may well call it, and everything I introduce is private to the class.

@@ -28,8 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
-
 /** The older network settings screen (PrinterSetting.NetSetActivity is the one WifiSet opens). */
 @RunWith(RobolectricTestRunner.class)
 public class NetSetActivityTest {
@@ -52,32 +50,49 @@
                 new Intent(RuntimeEnvironment.getApplication(), NetSetActivity.class)).setup().get();
     }
 
+    /**
+     * The fake printer is connected and the flag set before the screen is built, so the screen
+     * finds a live link.
+     */
+    private NetSetActivity openConnected() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        return open();
+    }
+
+    private static void type(NetSetActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void typeAddresses(NetSetActivity screen, String address, String mask,
+            String gateway) {
+        type(screen, R.id.et_ip1_set, address);
+        type(screen, R.id.et_ip2_set, mask);
+        type(screen, R.id.et_ip3_set, gateway);
+    }
+
+    private static void tap(NetSetActivity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void theAddressesAndTheWifiAreSentToThePrinter() throws Exception {
-        printer = AppTestSupport.connectedPrinter();
-        PortSelectFra.isConnected = true;
-        // The fake printer is connected and the flag set before the screen is built, so the screen
-        // finds a live link.
-        NetSetActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_ip1_set)).setText("192.168.1.87");
-        ((EditText) screen.findViewById(R.id.et_ip2_set)).setText("255.255.255.0");
-        ((EditText) screen.findViewById(R.id.et_ip3_set)).setText("192.168.1.1");
-        ((EditText) screen.findViewById(R.id.et_wife_set)).setText("shop");
-        ((EditText) screen.findViewById(R.id.et_mima_set)).setText("pw");
+        NetSetActivity screen = openConnected();
+        typeAddresses(screen, "192.168.1.87", "255.255.255.0", "192.168.1.1");
+        type(screen, R.id.et_wife_set, "shop");
+        type(screen, R.id.et_mima_set, "pw");
 
-        screen.findViewById(R.id.btn_set_all).performClick();
-        // 1F 1B 1F B2, then the address, mask and gateway octets
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(new byte[]{0x1F, 0x1B, 0x1F, (byte) 0xB2, (byte) 192, (byte) 168, 1, 87,
-                (byte) 255, (byte) 255, (byte) 255, 0, (byte) 192, (byte) 168, 1, 1});
+        tap(screen, R.id.btn_set_all);
         // Waiting for the restart toast orders the two sends, so the address block reaches the
         // printer before the Wi-Fi block.
         waitFor(() -> "此操作后，打印机会重启，需要重新连接打印机！".equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.findViewById(R.id.btn_set_all1).performClick();
-        // 1F 1B 1F B3, the mode (the spinner's item 6), SSID, 00, password, 00
-        expected.write(new byte[]{0x1F, 0x1B, 0x1F, (byte) 0xB3, 6, 's', 'h', 'o', 'p', 0, 'p', 'w', 0});
-        byte[] want = expected.toByteArray();
+        tap(screen, R.id.btn_set_all1);
+        byte[] want = bytes(
+                // 1F 1B 1F B2, then the address, mask and gateway octets
+                0x1F, 0x1B, 0x1F, 0xB2, 192, 168, 1, 87, 255, 255, 255, 0, 192, 168, 1, 1,
+                // 1F 1B 1F B3, the mode (the spinner's item 6), SSID, 00, password, 00
+                0x1F, 0x1B, 0x1F, 0xB3, 6, 's', 'h', 'o', 'p', 0, 'p', 'w', 0);
         // Both blocks arrive on one connection, so a single comparison of 29 bytes (16 plus 13)
         // checks them in order.
         assertEquals(hex(want), hex(printer.awaitBytes(want.length, 5000)));
@@ -85,15 +100,11 @@
 
     @Test
     public void anAddressThatIsNotFourNumbersUpTo255IsNotSent() throws Exception {
-        printer = AppTestSupport.connectedPrinter();
-        PortSelectFra.isConnected = true;
-        NetSetActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_ip1_set)).setText("192.168.1");
-        ((EditText) screen.findViewById(R.id.et_ip2_set)).setText("255.255.255.0");
-        ((EditText) screen.findViewById(R.id.et_ip3_set)).setText("192.168.1.300");
-        screen.findViewById(R.id.btn_set_all).performClick();
+        NetSetActivity screen = openConnected();
+        typeAddresses(screen, "192.168.1", "255.255.255.0", "192.168.1.300");
+        tap(screen, R.id.btn_set_all);
         // Both send buttons are tapped, and neither may send anything.
-        screen.findViewById(R.id.btn_set_all2).performClick();
+        tap(screen, R.id.btn_set_all2);
         // A check that nothing was sent has no event to wait for, so a fixed pause gives any
         // background send time to arrive.
         Thread.sleep(300);
@@ -102,8 +113,17 @@
 
     @Test
     public void withoutAPrinterItAsksToConnect() {
-        open().findViewById(R.id.btn_set_all2).performClick();
+        tap(open(), R.id.btn_set_all2);
         assertEquals("请连接打印机！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each value becomes one byte, so octets above 127 can be written without a cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 
     static String hex(byte[] data) {
